In the unlocked mode of the home price list, the price is cut to five characters, so "1234.56" appears as "1234." and "12.345" as "12.34". The change beside it is never cut, and "3.0" loses its decimals. The columns therefore read unevenly.

Let whoever creates the adapter optionally choose how many decimal places both values show, rounded half up and padded with zeros. The change colour should then match the rounded number, so a change that rounds to zero looks neutral. Text that is not a number, and screens that do not choose, must keep today's display.

The price text in the "true" mode is governed by a character count and not by a number of decimals. A price containing a dot with a non-zero decimal part goes through take(5), which counts the integer digits and the dot as well. "12.345" comes out as "12.34", which looks reasonable, but "1234.56" comes out as "1234." with a dangling dot and no decimals at all. How much precision survives depends on how large the price is, which is not something a reader of the list can guess.

The change follows a different rule. It uses the same split on the dot but is never truncated, so "-2.50" shows as "(-2.50)" while "3.0" shows as "(3)". A row can therefore pair a shortened price with a full-length change, and two neighbouring rows can show different numbers of decimals. Neither value can be given a fixed precision from outside, because the constructor takes only context, homePriceDatas and checkClick.

I want an opt-in setting and not a new default. Home_Fragment already constructs HomePriceAdapter, and its output should not shift because of this. A trailing constructor parameter, priceDecimals, typed Int? with a default of null, leaves that call compiling and makes null mean "format as before". It is a var like its neighbours, so it can also be changed later, although rows already on screen pick it up only when they are bound again.

The obvious smaller fix would be to raise the 5 in take(5), but that only moves the problem to longer prices, and it still truncates where rounding is wanted. Formatting through Double and String.format is another candidate. It would bring in the default locale's decimal separator, while the stored texts use a dot, and it would print "-0.004" at two places as "-0.00". BigDecimal with setScale and RoundingMode.HALF_UP works on the decimal text itself, keeps the dot and has no negative zero. I use toPlainString because toString can switch to exponent notation, for example "0E-8" for zero at eight places.

Both values need the same treatment, so the rounding belongs in one private helper, roundToDecimals, which returns null when there is nothing to round. That covers three cases: priceDecimals is null, the stored value is null, or the text does not parse as a number. In each of them the existing branch runs exactly as it does now. A null price still reaches price!! and falls into the catch, and a grouped text such as "1,234.56" still gets the old five-character cut.

Take the price "1234.56" with priceDecimals set to 2. The present lines split it, find a non-zero decimal part and show "1234.". The new lines show "1234.56". The price "12.345" moves from "12.34" to "12.35", because half-up rounding replaces the cut. That difference is intended, and it appears only for callers who ask for it. A price stored as "15" becomes "15.00", which is what makes the column line up.

The change needs one more decision, which is the colour. Today price_data is the stored diffprice text, so "-0.004" shows as "(-0.004)" and is coloured as negative. With two places the text becomes "(0.00)", and leaving it red would contradict the number on screen. I therefore let price_data take the rounded text when there is one and fall back to the stored text otherwise. Zero already has neutral colours, so the "-0.004" row turns neutral without a new branch. The existing log line then prints the rounded text too, which seems harmless.

A leading plus needs care, because BigDecimal accepts "+2.5" but prints it without the sign. Some rows probably carry the sign on purpose, since a change is a signed quantity, so the helper puts the plus back when the rounded number is still positive. "+2.5" becomes "(+2.50)", while "+0.004" becomes "(0.00)" with no sign and takes the neutral colours. A minus survives on its own whenever the rounded number is below zero.

A negative priceDecimals would make setScale round to tens or hundreds, which makes no sense for this option. I treat it as 0 rather than throw, because an exception while a row is being bound would take down the whole list for a display preference. The class comment should say this, and it should also say that the setting matters only in the "true" mode, since the other modes do not print these numbers.

Tests should first pin the default: with priceDecimals left out, "1234.56" still gives "1234." and "3.0" still gives "(3)". With 2 they should expect "1234.56", "12.35" and "(3.00)" for the inputs above. They should also check that "-0.004" gives "(0.00)" in the neutral colours, and that "-x" is still shown as stored and still counts as negative. A null price with the option set is worth a case too, because it must go on to show a blank.

@@ -24,12 +24,24 @@
 import com.vellemex.Font.CustomTextView
 import com.vellemex.Model.HomePriceData
 import com.vellemex.R
+import java.math.RoundingMode
 
 /**
  * checkClick is compared as text, so only the exact strings "true" and "false" select a display
  * mode.
+ *
+ * priceDecimals is the number of decimal places shown for both the price and the change in the
+ * "true" mode, rounded half up and padded with zeros; the change colour then follows the rounded
+ * number. A negative count is treated as 0. With null, the default, the price is cut to five
+ * characters and the change is shown at full length. A new value appears only when a row is bound
+ * again.
  */
-class HomePriceAdapter(var context: Context?, var homePriceDatas: ArrayList<HomePriceData>, var checkClick: String) : RecyclerView.Adapter<HomePriceAdapter.ViewHolder>() {
+class HomePriceAdapter(
+        var context: Context?,
+        var homePriceDatas: ArrayList<HomePriceData>,
+        var checkClick: String,
+        var priceDecimals: Int? = null
+) : RecyclerView.Adapter<HomePriceAdapter.ViewHolder>() {
     var fontAwesomeFont: Typeface? = null
     var fragment: Fragment? = null
     var bundle: Bundle? = null
@@ -68,6 +80,21 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Returns the value rounded to priceDecimals places, or null when no count is set or the value
+     * is not a number, in which case the caller formats the stored text itself.
+     */
+    private fun roundToDecimals(value: String?): String? {
+        val decimals = priceDecimals ?: return null
+        val text = value ?: return null
+        val number = text.toBigDecimalOrNull() ?: return null
+        val rounded = number.setScale(decimals.coerceAtLeast(0), RoundingMode.HALF_UP)
+
+        // BigDecimal drops a leading plus, so it is put back unless the value rounds to zero.
+        val sign = if (text.startsWith("+") && rounded.signum() > 0) "+" else ""
+        return sign + rounded.toPlainString()
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
         viewHolder.category_price.text = homePriceDatas.get(position).product
@@ -76,10 +103,13 @@
         if (checkClick == "true") {
 
             val price = (homePriceDatas[position].price)
+            val roundedPrice = roundToDecimals(price)
             try {
-                // A null price throws here and is caught below, which shows the raw price text or
-                // a blank.
-                if (price!!.contains(".")) {
+                // A null price is never rounded; it throws in the second test and is caught below,
+                // which shows the raw price text or a blank.
+                if (roundedPrice != null) {
+                    viewHolder.price_detail.text = roundedPrice
+                } else if (price!!.contains(".")) {
                     // Splits the price on a literal dot, so "12.345" gives ["12", "345"]; a
                     // non-zero decimal part takes the take(5) branch and shows "12.34".
                     val listItems = price!!.split(".").toTypedArray()
@@ -103,10 +133,14 @@
             }
 
             val diffprice = (homePriceDatas[position].diffprice)
+            val roundedDiff = roundToDecimals(diffprice)
             try {
-                // The change uses the same split as the price but is never truncated and is
-                // wrapped in brackets: "-2.50" shows as "(-2.50)" and "3.0" as "(3)".
-                if (diffprice!!.contains(".")) {
+                // A change that is not rounded uses the same split as the price but is never
+                // truncated and is wrapped in brackets: "-2.50" shows as "(-2.50)" and "3.0" as
+                // "(3)". A rounded change only gets the brackets.
+                if (roundedDiff != null) {
+                    viewHolder.difPrice_detail.text = "(" + roundedDiff + ")"
+                } else if (diffprice!!.contains(".")) {
                     val listItems = diffprice!!.split(".").toTypedArray()
                     val firstVal = listItems[0]
                     if (listItems[1].toDouble() > 0) {
@@ -126,7 +160,8 @@
 
 
             // Negative change is shown in red, positive change in green, zero in the neutral colours
-            val price_data = homePriceDatas.get(position).diffprice.toString()
+            // A rounded change is coloured by the number shown, so one that rounds to zero is neutral
+            val price_data = roundedDiff ?: homePriceDatas.get(position).diffprice.toString()
             Log.e("price_data", "@--->" + price_data)
             // A null change arrives here as the text "null", which matches neither test and takes
             // the neutral colours, while an unparsable text like "-x" still counts as negative by
